When something goes wrong in the item setup, nothing in the game log points at the cause. A block item whose block is unavailable at item registration fails with a generic exception that does not name the item being built. If the spirit finder or EMF reader procedure throws while an item is drawn, the error does not say which model property or holder was involved, and it repeats on every frame. Failures should be reported once, clearly, naming the item, its block or property, and the holder. Exceptions must still propagate as before, so behaviour stays the same.

This class does two jobs that can fail well away from the code that causes the failure. The block helper registers a plain BlockItem under the block's own id, and the item is built inside a supplier that calls block.get(). That supplier runs when the item register fires, not when the class loads. clientLoad then registers two model property functions. They call SpiritFinderPropertyValueProviderProcedure and EMFreaderProcedureProcedure each time the spirit finder or EMF reader is drawn, and cast the result to float.

Neither path says anything when it goes wrong. If block.get() fails because a block entry is missing or misordered, the exception comes from inside the registry event with a stack that runs through a lambda. The item id is nowhere in the message, so with about twenty block(...) entries, finding the broken one means guessing. The property functions are worse. A procedure that throws, for example by reaching into entity state that is not set up, throws again on every frame that draws the item. Nothing names the property, the item id, or whether a holder was present.

I want three kinds of diagnostics, all tied to this class's own job. First, when a block item cannot be built, a SEVERE record names the item id and the block's full id. Second, when a model property function fails, a WARNING names the property, the item's registry id, and the holder (or says there is none), and is written only once per property. Third, a FINE record confirms that both property functions are registered, with the property names and the item ids. That record also helps with the problem the EMF_READER comment warns about: property names are fixed ResourceLocations that do not follow registry ids.

In every case the original exception must still propagate unchanged. The ModLoadTest assertions expect the same BlockItem instances and the same bucket, and the ItemUseTest reads expect the same property values. So each new catch logs and then rethrows the same RuntimeException object. Nothing is swallowed, and no fallback value such as 0 is invented. A fallback would quietly change what the item model shows, and the task is diagnostics, not recovery.

For the logger I use java.util.logging. The file uses no logging library yet. Reaching for the mod's main class or another logging framework would tie this init class to something I would have to confirm exists on every classpath, including the one the test suite loads these init classes under. The standard library is always present. The logger is named after the class. I declare it above REGISTRY so it is assigned before any later static initialiser could need it. The block helper only touches it inside the supplier, but keeping it first is cheap and avoids a future ordering trap. The existing comment that REGISTRY must stay above every entry remains true.

The once-only behaviour for property failures needs per-property state, because a property function runs on every frame that draws its item. Two static AtomicBoolean fields, one for each property, are flipped with compareAndSet(false, true), so only the first failure writes a record. AtomicBoolean rather than a plain boolean matters because item rendering can run while other threads touch the same stack, and compareAndSet guarantees exactly one record even if two calls race. Both functions report the same way, so a small private helper, logPropertyFailure, takes the flag, the RegistryObject, the property path, the entity and the exception. It takes the entity as Object, because all it needs is the entity's string form, which saves an import of the entity type. The message says that later failures of that property are not logged, so nobody reading the log assumes the problem went away.

In block(), I first compute the item id once from block.getId().m_135815_(). This is the same value the register call already used, so registration names do not change. The supplier becomes a block lambda with a try around the BlockItem construction. I word the message as could not create block item X for block Y rather than claiming the block is missing. The BlockItem constructor or Item.Properties could in principle fail for another reason, and the message should not send the reader the wrong way. block.getId() is printed through ResourceLocation's string form, which gives the namespaced id.

Take PUMICE as an example. Today, if its block supplier is broken, item registration throws an exception whose message does not mention pumice. With the new lines, the same exception still propagates, but first a SEVERE record reads could not create block item pumice for block this_is_a_mod_i_think:pumice, with the exception attached. For the spirit finder, suppose the procedure throws on a frame where the item lies in an item frame with no living holder. Today each frame throws with no context. Now the first such frame writes one WARNING naming this_is_a_mod_i_think:spirit_finder_ghoulleft, the item id this_is_a_mod_i_think:spirit_finder, and no holder. Later frames rethrow without logging. On a normal frame where the procedure returns a value, the result is cast to float exactly as before, so the value the model overrides compare against is unchanged.

Each lambda keeps its four parameters and its return type, so ItemProperties.register still receives a compatible function. Each catch ends in a throw, so the block lambdas complete on every path. The FINE confirmation uses the Supplier overload of Logger.fine, so the string is not built unless fine logging is on. It sits inside enqueueWork after both registrations, so it appears only when both calls succeed. If SPIRIT_FINDER.get() throws because the item is absent, that existing exception already says the registry object is not present, and I add nothing there.

Comments need small updates. The block helper's Javadoc gains a sentence about the SEVERE record and the rethrow. The note above EMF_READER mentions that failures are reported with the registry id next to the fixed property name, which is where a mismatch would show. The comment block above the spirit finder registration gains a line explaining the once-only report. The EMF reader comment already says it follows the same pattern, and it now does in this respect too.

A test should check that a procedure failure inside a property function still propagates with the same exception instance, and that a second failure does not produce a second record. A handler attached to the class logger can count records. Because the flags are static, such a test has to run in isolation or accept that an earlier test may already have set them. A second test could register a block item against a block RegistryObject whose get() throws, and check that the SEVERE record contains the item id. The existing ItemUseTest reads of emf_reader_ghostly and spirit_finder_ghoulleft must keep returning 1 and 0 as they do now, since no successful path changes.

@@ -8,6 +8,10 @@
  * the spirit finder and EMF reader item models.
  */
 package net.mcreator.thisisamodithink.init;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thisisamodithink.item.AmbergrisItem;
 import net.mcreator.thisisamodithink.item.AnchorItem;
@@ -50,6 +54,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThisIsAModIThinkModItems {
 	/**
+	 * Diagnostics for item creation and the client model properties. LOGGER is declared first so it
+	 * is already set when any later static initialiser needs it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThisIsAModIThinkModItems.class.getName());
+	/**
+	 * A property function runs on every frame that draws its item, so a failing procedure is logged
+	 * only the first time for each property. The exception is still rethrown unchanged every time.
+	 */
+	private static final AtomicBoolean SPIRIT_FINDER_FAILURE_LOGGED = new AtomicBoolean();
+	private static final AtomicBoolean EMF_READER_FAILURE_LOGGED = new AtomicBoolean();
+	/**
 	 * REGISTRY must stay above every entry. Static fields initialise in source order, and the
 	 * register calls below, including the one inside block, would find REGISTRY still null if it
 	 * were declared later.
@@ -106,6 +121,8 @@
 	/**
 	 * EMF_READER and SPIRIT_FINDER are read again in clientLoad. The model property names there
 	 * are fixed ResourceLocations, so they do not follow these registry ids if the ids change.
+	 * Failures of those properties are reported with the registry id next to the property name, so
+	 * a mismatch shows in the log.
 	 */
 	public static final RegistryObject<Item> EMF_READER = REGISTRY.register("emf_reader", () -> new EMFReaderItem());
 	public static final RegistryObject<Item> CROCODILE_TOOTH = REGISTRY.register("crocodile_tooth", () -> new CrocodileToothItem());
@@ -132,10 +149,19 @@
 	 * Registers a plain BlockItem with default properties, named from the block's id through
 	 * m_135815_, so callers pass no separate name. getId() can be read before registration.
 	 * block.get() stays inside the supplier because it would fail before the block register has
-	 * fired.
+	 * fired. If the item cannot be built, a SEVERE record names the item id and the block id before
+	 * the original exception is rethrown unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String itemId = block.getId().m_135815_();
+		return REGISTRY.register(itemId, () -> {
+			try {
+				return new BlockItem(block.get(), new Item.Properties());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not create block item " + itemId + " for block " + block.getId(), e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -148,15 +174,41 @@
 			// the item model's overrides compare against. When an entity holds or shows the stack,
 			// the value from its m_9236_ is passed; otherwise the clientWorld argument is used,
 			// for example for a stack drawn with no holder. The entity, possibly null, is
-			// forwarded as well.
+			// forwarded as well. If the procedure throws, the first failure is logged with the
+			// property, the item id and the holder, and the exception is rethrown unchanged.
 			ItemProperties.register(SPIRIT_FINDER.get(), new ResourceLocation("this_is_a_mod_i_think:spirit_finder_ghoulleft"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) SpiritFinderPropertyValueProviderProcedure
-							.execute(entity != null ? entity.m_9236_() : clientWorld, entity));
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
+						try {
+							return (float) SpiritFinderPropertyValueProviderProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity);
+						} catch (RuntimeException e) {
+							logPropertyFailure(SPIRIT_FINDER_FAILURE_LOGGED, SPIRIT_FINDER, "spirit_finder_ghoulleft", entity, e);
+							throw e;
+						}
+					});
 			// The EMF reader follows the same pattern, backed by EMFreaderProcedureProcedure, for
 			// the emf_reader_ghostly property.
 			ItemProperties.register(EMF_READER.get(), new ResourceLocation("this_is_a_mod_i_think:emf_reader_ghostly"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) EMFreaderProcedureProcedure
-							.execute(entity != null ? entity.m_9236_() : clientWorld, entity));
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
+						try {
+							return (float) EMFreaderProcedureProcedure.execute(entity != null ? entity.m_9236_() : clientWorld, entity);
+						} catch (RuntimeException e) {
+							logPropertyFailure(EMF_READER_FAILURE_LOGGED, EMF_READER, "emf_reader_ghostly", entity, e);
+							throw e;
+						}
+					});
+			LOGGER.fine(() -> "Registered model properties this_is_a_mod_i_think:spirit_finder_ghoulleft for " + SPIRIT_FINDER.getId()
+					+ " and this_is_a_mod_i_think:emf_reader_ghostly for " + EMF_READER.getId());
 		});
 	}
+
+	/**
+	 * Writes one WARNING for the first failure of a model property function. Later failures of the
+	 * same property are not logged again, because the function runs on every drawn frame.
+	 */
+	private static void logPropertyFailure(AtomicBoolean logged, RegistryObject<Item> item, String property, Object entity, RuntimeException e) {
+		if (logged.compareAndSet(false, true)) {
+			LOGGER.log(Level.WARNING, "Model property this_is_a_mod_i_think:" + property + " of " + item.getId() + " failed"
+					+ (entity != null ? " for holder " + entity : " with no holder") + "; later failures of this property are not logged", e);
+		}
+	}
 }
